The wallet screen has a "last updated" field, but nothing ever fills it in. A user looking at the balance cannot tell whether it was fetched a moment ago or earlier in the session. This matters most after redeeming a voucher, when the balance changes in place. The screen should stamp the date and time whenever a fresh balance arrives, both from the wallet-info load and from a successful voucher redemption. A failed request should not move the stamp, so it always reflects the balance actually on screen.

In handleViews the code looks up last_updated_text from R.id.last_updated_text. It then builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and never uses it. The voucher success callback builds the same unused formatter right after it writes the new balance into balance_text. So the view and the formatter are both ready, but nothing ever writes text to last_updated_text. Whatever the layout puts there stays on screen no matter how often the balance changes.

I want one small private helper that writes the current moment into last_updated_text. I will call it from exactly the two places that put a fresh balance on screen. Both call sites already have an unused formatter, so the helper can replace those dead lines. The formatting then lives in one place and the two call sites cannot drift apart.

For the pattern I am adding the time of day, which gives "dd/MM/yyyy HH:mm". A balance can change several times in one day, and a voucher redemption is exactly such a change, so a date alone tells the user very little. I keep the construction the same as the existing lines, a plain SimpleDateFormat with no explicit locale, to match the file's style. The helper needs java.util.Date for the current moment, so that import has to be added next to HashMap and Map.

I also considered asking the server for a timestamp and reading it from the "data" object. The code reads only "status", "wallet", "walletId" and "consumerId" from that object, and I have no sign that a timestamp key exists. Relying on one would probably leave the field empty. The local clock at the moment the response is parsed is honest about what the user needs to know: when this screen last received the balance.

Now the timing of each call. In handleViews, last_updated_text is assigned just before the call, so the field is set by then. The call sits after the status and balance blocks. Each of those has its own try, so a missing "wallet" key still lets the stamp through. That seems right, because the info response did arrive. In the voucher callback, the stamp follows balance_text.setText inside the same try. If getJSONObject("data") or getDouble("wallet") throws, the stamp is skipped along with the balance update. When result is null the callback goes to the else branch, shows the "Incorrect voucher code" Snackbar and reopens the dialog, so the stamp is untouched. The voucher button is only wired inside handleViews, so last_updated_text is always assigned before the voucher path can run. No extra lookup is needed there.

A failed info request never reaches handleViews, so last_updated_text keeps the layout's default text. That is correct: no balance was fetched, so nothing should claim an update.

Two examples. Say the info response parses at 14:05 on 3 March 2024 with wallet 12.5. Today balance_text shows "R 12.50" and last_updated_text shows the layout default. After the change it also reads "Last updated: 03/03/2024 14:05". Then the user redeems a voucher at 14:20 and the response carries wallet 0. Today balance_text becomes "R 0.00" and the stamp stays at the default. After the change the stamp moves to "Last updated: 03/03/2024 14:20". If the code was wrong and result came back null, the stamp stays at 14:05.

Nothing a caller uses changes. The LandingActivity only starts this activity by class, and no public member is renamed. The Snackbar texts, the balance formatting rules, the QR payload and the request order all stay as they are. A test can drive a successful info response and check that last_updated_text starts with "Last updated: " followed by text matching dd/MM/yyyy HH:mm. It should then drive a successful voucher response and check the stamp again. Finally, a null voucher result should leave the stamp unchanged.

@@ -42,6 +42,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,8 +199,9 @@
         }
 
         last_updated_text = (TextView) findViewById(R.id.last_updated_text);
-
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Stamp the moment this wallet info arrived so the user can tell how fresh the balance is;
+        // this runs even if one of the fields above failed to parse, since the response did arrive.
+        showLastUpdated();
 
         wallet_id = (TextView) findViewById(R.id.wallet_id);
         try {
@@ -267,7 +269,8 @@
                                     // Unlike handleViews, any returned amount is shown here, so a
                                     // balance of 0 appears as "R 0.00".
                                     balance_text.setText("R " + String.format("%.2f", amount));
-                                    SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                    // The redemption returned a fresh balance, so move the stamp too.
+                                    showLastUpdated();
                                     // History is reloaded so the list includes the redemption; the
                                     // indicator is not shown again for this request.
                                     getWalletHistory();
@@ -293,6 +296,17 @@
     }
 
     /**
+     * Writes the current date and time into last_updated_text as "Last updated: dd/MM/yyyy HH:mm".
+     * It is called once wallet info has parsed and again after a voucher is redeemed, because both
+     * responses carry a fresh balance. A failed request never reaches it, so the text keeps showing
+     * when the balance on screen was really fetched.
+     */
+    private void showLastUpdated() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        last_updated_text.setText("Last updated: " + myFormat.format(new Date()));
+    }
+
+    /**
      * Encodes the text as a 512 by 512 QR code at the highest error-correction level and copies
      * each module into an RGB_565 bitmap as black or white. On a WriterException it returns null,
      * and setImageBitmap(null) leaves the image view empty.
